The cumulative statistic only works for series with a regular time step. For an irregular series, such as rainfall amounts recorded per event, it returns a result without any values, and nothing tells the user why. Irregular series should get a running total too, over the current zoom period, with a total at each time the source has inside that period. The rules should match the regular case: plain summing of the values, missing values counted as zero, and a start from zero at the beginning of the period. Totals for regular series must stay exactly as they are.

The gap sits at the top of calculate. It duplicates the source, clears the duplicate, and hands that cleared array back as soon as the time step reports that it is not regular. The zoom period is never consulted on that path and no value is ever added up. For an irregular source the function therefore always answers with an empty series, whatever the data holds. There is no exception and no message, so the user only gets a result with nothing in it.

That is worse than it sounds because of the checkbox the file header describes, which tells the caller whether to hide the source series. If it is ticked for an irregular series, the source is probably hidden and the total that should replace it has no points. The user is then likely to be left with an empty chart and to suspect the data rather than the function.

I see no reason in the arithmetic for the restriction. The loop adds the value at each index to a sum and writes the sum at the same index. It never looks at the distance between two times. The one thing that really depends on regularity is how the result array gets its slots: a call to ensurePeriod with the first and last source time, which only lines up with the source indices when the time step itself determines the times in between.

So I want to separate two concerns that createCumulative currently mixes: preparing an array with the right times, and filling it with the running total. The preparation differs between the two kinds of series and the filling does not. With one shared loop, the treatment of missing values and the order of additions cannot drift apart between regular and irregular input, which is what the request means by the same rules.

For the irregular result I take a duplicate of the part inside the zoom period and overwrite its values. The present comment in calculate already says that a duplicate keeps the source header and time step, and a duplicate that has not been cleared also has the source times at the same indices. That is precisely the shape needed here. It also means the totals are written into a copy, so the source the user is looking at is not changed.

The alternative would be to build a fresh array through the constructor, as the regular path does, and give it the irregular times one by one. Nothing in this code adds a point at a given time, so that route would bring in a call this class has not needed so far, for the same outcome. Another thought is to resample the irregular series to a regular step first, but that invents a step size the user never chose and moves totals away from the times at which something was measured.

I also considered weighing each value by the time to its neighbour, which would be an integral rather than a sum. That suits a discharge in volume per second but is wrong for amounts per event, and the regular path does not do it either. A plain sum keeps the statistic meaning one thing. I state this in the header comment and in the description of calculate, because with uneven spacing a reader may well wonder which of the two is meant.

Take an irregular series with 2 at 10:00, a missing value at 10:07 and 5 at 11:30, and a zoom period that covers all three. Today calculate returns an array with no values at all. With the new structure the duplicate has those three times and the loop writes 2, 2 and 7. The missing point keeps its place on the time axis and carries the total reached so far, just as a missing slot does in a regular series.

If the zoom period runs from 10:05 to 12:00 instead, only the last two points are taken. The sum starts from zero there, so the result is 0 at 10:07 and 5 at 11:30. A period that begins on a missing value thus shows a zero rather than a gap, which is also what the regular loop does with a leading missing value. I leave that rule alone, since changing it would alter totals people already look at.

For a regular series with values 1, missing and 3 the outcome is 1, 1 and 4 both before and after. The regular source still goes through the constructor and ensurePeriod, and the loop body is the same. I deliberately keep the sum as a float. A double would round less over long series, but it could also change the last digits of existing regular totals, and the request rules that out.

An empty selection needs a moment of thought. The zoom period starts as Period.NEVER, so calculate can presumably be asked for a total before any period has been set. For a regular source the early return for an empty array stays in front of the period setup, which reads the time at index 0. For an irregular source the duplicate of an empty part is simply empty. In both cases the loop then runs zero times and the result has no values.

The check that throws for IrregularTimeStep.INSTANCE loses its purpose, because the choice between the two preparations is made in calculate on isRegular, the same question that is asked today. With the check goes the only need for that import. The class keeps its constructor and public methods as they are, so the factory, which creates the function with just its type, needs no change.

Two points about the array class still have to be checked. One is that subArray and setValue by index work on an irregular array as they do on a regular one; I expect so, since neither takes anything tied to a step. The other is what else a duplicate carries per point. If the points have quality flags, the totals probably inherit them from the source points, whereas a regular result starts without any. I find that acceptable, but it is worth knowing.

A test should pin the irregular example with its times and the values 2, 2 and 7, the narrower zoom with 0 and 5, and the fact that the source still holds 2, missing and 5 afterwards. It should also cover an irregular series that lies wholly outside the zoom period and expect an empty result. For the regular side, 1, missing and 3 giving 1, 1 and 4 is enough to guard the shared loop.

@@ -1,7 +1,10 @@
 /*
- * Produces a running total of a regular series over the current zoom period, with missing values
- * counted as zero. The zoom period is pushed in through setZoomPeriod and starts as Period.NEVER,
- * and calculate cuts the source to that period before summing. A checkbox, restored from and saved
+ * Produces a running total of a series over the current zoom period, with missing values counted
+ * as zero. Regular and irregular series are both summed value by value, without weighing a value
+ * by the time to its neighbours. The result of an irregular series has the same times as the part
+ * of the source that was summed.
+ * The zoom period is pushed in through setZoomPeriod and starts as Period.NEVER, and calculate
+ * cuts the source to that period before summing. A checkbox, restored from and saved
  * to user settings, tells the caller whether to hide the source series. A configured line style is
  * stored and handed back unchanged.
  */
@@ -24,7 +27,6 @@
 import nl.ixvodex.fews.util.UserSettings;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.swing.MnemonicUtils;
-import nl.ixvodex.util.timeseries.IrregularTimeStep;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
@@ -54,24 +56,32 @@
 		return hideOriginalTimeSeriesCheckBox;
 	}
 
+	/**
+	 * Calculates the running total of the part of the source inside the zoom period.
+	 * The values are added as they are, for regular and irregular series alike. The time between
+	 * two values plays no role, so the result is a sum and not an integral over time.
+	 *
+	 * @param sourceArray regular or irregular series, which is not changed.
+	 * @return new array with a total for every time of the summed part, empty when that part is empty.
+	 */
 	@Override
 	public TimeSeriesArray calculate(final TimeSeriesArray sourceArray) {
-		// The cleared duplicate keeps the source header and time step but has no values. It is the
-		// empty result returned for irregular series.
-		TimeSeriesArray cumulative = sourceArray.duplicate();
-		cumulative.clear();
-		if(!sourceArray.getTimeStep().isRegular()) {
-			return cumulative;
-		}
 		// Only the part inside the zoom period is summed, so the total starts from zero at the
 		// start of that part.
-		cumulative = createCumulative(sourceArray.subArray(zoomPeriod));
+		final TimeSeriesArray zoomedArray = sourceArray.subArray(zoomPeriod);
+		// Only the way the result gets its times depends on the time step, the summing does not.
+		final TimeSeriesArray cumulative = sourceArray.getTimeStep().isRegular()
+				? createRegularResult(zoomedArray)
+				: createIrregularResult(zoomedArray);
+		fillRunningTotal(zoomedArray, cumulative);
 		return cumulative;
 	}
 
-	private static TimeSeriesArray createCumulative(final TimeSeriesArray sourceArray) {
-		if(sourceArray.getTimeStep() == IrregularTimeStep.INSTANCE) throw new IllegalArgumentException("array.timeStep == IrregularTimeStep.INSTANCE");
-
+	/**
+	 * Creates the array that receives the totals of a regular source. The time step determines all
+	 * times between the first and the last one, so setting the period is enough.
+	 */
+	private static TimeSeriesArray createRegularResult(final TimeSeriesArray sourceArray) {
 		final TimeSeriesArray cumulative = new TimeSeriesArray(sourceArray.getType(), sourceArray.getHeader(), sourceArray.getTimeStep(), sourceArray.size());
 		// An empty source returns an empty result before the period setup reads the time at index
 		// 0.
@@ -83,15 +93,32 @@
 		// index, so setValue by index lines up with the source.
 		cumulative.ensurePeriod(new Period(startTime, lastTime));
 
-		// missing values count as zero in the running sum
+		return cumulative;
+	}
+
+	/**
+	 * Creates the array that receives the totals of an irregular source. The times can not be derived
+	 * from a period here, so they are taken over from the source by duplicating it. The duplicate
+	 * still holds the source values, which fillRunningTotal overwrites one by one.
+	 */
+	private static TimeSeriesArray createIrregularResult(final TimeSeriesArray sourceArray) {
+		return sourceArray.duplicate();
+	}
+
+	/**
+	 * Writes the running total of the source into the result.
+	 *
+	 * @param sourceArray values to sum.
+	 * @param cumulative array with the same times as the source at the same indices.
+	 */
+	private static void fillRunningTotal(final TimeSeriesArray sourceArray, final TimeSeriesArray cumulative) {
+		// missing values count as zero in the running sum, their times get the total reached so far
 		float sum = 0;
 		for (int index = 0; index < sourceArray.size(); index++) {
 			// Example: source values 1, NaN and 3 give 1, 1 and 4. The sum is kept as a float.
 			sum += Float.isNaN(sourceArray.getValue(index)) ? 0: sourceArray.getValue(index);
 			cumulative.setValue(index, sum);
 		}
-
-		return cumulative;
 	}
 
 	@Override
